A 400 reply or any unrecognised error code shows exactly the same connection-check text as a genuine network failure, so users and support cannot tell these cases apart. For those cases the shown text should also carry the error code, while every other message stays as it is.

Today `getErrorDesc` gives the `isms_facedetectphone_connect_failed_check_ip` text in many branches. These include every unmatched `-1` message, `HTTP_BAD_REQUEST`, and the `default` branch for any server code not listed. The `-1` cases really are connection problems, so the advice to check the IP and port fits them. A 400 or an unknown code such as 500 means the server was reached and answered, yet the user is told to check the address. The `default` branch does log the code through `GLog`, but nothing on screen separates it from a dead network.

The fix is to append the code to the shown text in exactly those two server-side branches. A small private helper builds the text as the description followed by the code in parentheses. I considered new string resources per code, but that means growing the resource set for codes nobody has mapped yet, and it would still not cover unknown codes. I also considered appending the code everywhere. That would clutter the mapped messages, and the `-1` messages would gain a meaningless "(-1)".

For input `(500, "Internal Server Error")`, the text today is just the connection-check string, say T. It becomes "T (500)". For `(400, null)`, T becomes "T (400)". For `(-1, "Failed to connect to ...")` the result stays T, and `(404, ...)` still gives the bad-request text. If the resource lookup ever returns an empty string, the helper returns the bare code rather than " (500)". The log line in `default` is unchanged.

Callers keep passing the same arguments. The detail presenter already hands the code to `showError` separately, so the fuller string only affects the displayed text. The inline comment on the 404/400 cases and the class header describe the fallback, so both need to say that the code is now appended. A test should pin that 400 and an arbitrary unlisted code end with " (code)", and that `-1`, 404, 408 and the listed 6187xxxx codes are unchanged.

@@ -2,7 +2,8 @@
  * Turns an error code and message into the text shown to the user, read from string resources
  * through ISMSUtils. Code -1 is sorted by its message, several HTTP and server codes get their own
  * strings, and any other code is logged with its value and falls back to the connection-check
- * text. A string is therefore assigned in every branch.
+ * text with the code appended in parentheses, as 400 does too. A string is therefore assigned in
+ * every branch.
  */
 package hik.bussiness.isms.facedetectphone.utils;
 
@@ -53,11 +54,12 @@
                 }
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
-                // 404 maps to the bad-request text, while 400 maps to the connection-check text.
+                // 404 maps to the bad-request text, while 400 maps to the connection-check text with
+                // the code appended, so it can be told apart from a real network failure.
                 errorDesc = ISMSUtils.getString(R.string.isms_facedetectphone_error_bad_request);
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                errorDesc = ISMSUtils.getString(R.string.isms_facedetectphone_connect_failed_check_ip);
+                errorDesc = withErrorCode(ISMSUtils.getString(R.string.isms_facedetectphone_connect_failed_check_ip), code);
                 break;
             // 61870124 and 61870104 are also the two codes that FaceDetectDetailFragment
             // broadcasts instead of toasting.
@@ -78,10 +80,22 @@
             default:
                 // Only the code is logged; the message argument is left out.
                 GLog.e("ErrorDescUtils", "[ " + code + " ]get face picture error : ");
-                errorDesc = ISMSUtils.getString(R.string.isms_facedetectphone_connect_failed_check_ip);
+                errorDesc = withErrorCode(ISMSUtils.getString(R.string.isms_facedetectphone_connect_failed_check_ip), code);
                 break;
         }
 
         return errorDesc;
     }
+
+    /**
+     * 在文字描述后追加错误码，便于区分同一文字下的不同错误
+     * @param desc 文字描述
+     * @param code 错误码
+     */
+    private static String withErrorCode(String desc, int code) {
+        if (TextUtils.isEmpty(desc)) {
+            return String.valueOf(code);
+        }
+        return desc + " (" + code + ")";
+    }
 }
